The agent payment detail dialog lists only one room per buyer. If a buyer paid for several rooms, only the first room and its finish date appear, and the building line names only the first buyer's first building. A buyer whose fee list is empty crashes the screen, and so does a bill with no buyers.

The dialog should show one row for every room of every buyer. The building line should name every building involved. Buyers without fees should simply add no rows. A bill with no fees at all should still show its payer summary and tell the user there are no room details.

Today refreshUi reads the bill into three things: the payer info, the buyer list and a map from each buyer to a list of MaintenanceFee. It makes one DetailList per buyer. That row's room name and finish date come only from `maintenanceFeeList.get(0)`. Its own javadoc states the assumption: at least one buyer, a non-empty fee list for every buyer, and only the first fee used. The header then takes `buyerInfos.get(0)`, looks up that buyer's fees and reads the first one for tvMonth and tvBuild.

The data does not fit that assumption. A buyer maps to a list of fees, and each fee carries its own room name, building name, begin time and real extension amount. A list exists because one buyer can pay for more than one room in one agent payment. Everything past index 0 is silently dropped, so the user sees a shorter list than what was paid for. The finish dates of the other rooms never appear, even though they can differ because each fee has its own begin time and extension.

The crash cases follow from the same shortcut. An empty buyer list makes `buyerInfos.get(0)` throw. A buyer with an empty fee list makes `maintenanceFeeList.get(0)` throw. A buyer missing from the map makes `get` return null, and the following `get(0)` throws a NullPointerException. refreshUi runs through runOnUiThread, so any of these takes down the activity rather than just the dialog.

I want one row per fee. I iterate the buyers in list order and, inside each, the fees in list order. Each fee becomes a row named after its buyer. A buyer with a missing list is skipped. A buyer with an empty list gets skipped automatically by the inner loop. The row-building moves into a small private method, buildDetailRow(BuyerInfo, MaintenanceFee), that does what the loop body did before: room name from the fee, buyer name, and the begin time plus real extension months via Calendar. The month-clamping note about the 31st moves with it so it stays next to the code it describes.

I considered a smaller fix that keeps one row per buyer and joins all room names into the room cell. It fails on the finish time, which is per fee, and one cell cannot show several dates sensibly. Rows per room also need no change to AgentRecordDetailAdapter. It takes a plain list of DetailList and reads the three getters, so more rows just means more items. The DetailList class, its getters and its public name stay as they are.

For the header I stop singling out the first buyer. The first fee met during the same walk feeds tvMonth. When the first buyer has fees, that is exactly the fee the old code used, so the month shown is unchanged in the normal case. When the first buyer has none, the old code crashed, and now the first buyer that does have fees supplies it. The building line becomes every distinct, non-empty building name in walk order, joined with "、". I keep them in a LinkedHashSet so the first-seen order holds and duplicates collapse. For a bill in a single building the text is identical to what tvBuild showed before. TextUtils.join and TextUtils.isEmpty are plain platform calls, which fits a file that already builds on android.widget. I skip empty names so the join never shows a dangling separator.

tvNum keeps showing the number of buyers. The old comment claimed that this equals the number of rows, which is no longer true. A buyer with three rooms adds three rows, and a buyer with no fees adds none. I rewrite that comment instead of changing what the field counts, because it is labelled as a head count in the summary and the task does not ask to change it. tvSum, tvTime and tvListNo depend only on payerInfo and are set exactly as before.

When no fee exists anywhere, firstMainFee stays null. In that case I clear tvMonth and tvBuild instead of leaving whatever the layout held. I still install an adapter over the empty list. After that I show a toast, "该代缴费记录暂无房间明细", so the user knows the record has no room details rather than seeing a blank list with no explanation. The existing failure toast for a null mBillDetail stays where it is. The payer summary is still useful here, because the amount and order number are real.

Example one has buyer A with two fees. The first is room 101 in building 1号楼, begun 2023-01-31 with real extension 1. The second is room 102 in 1号楼, begun 2023-03-01 with real extension 3. Buyer B has one fee: room 201 in 2号楼, begun 2023-02-15 with real extension 12. The old code gives two rows, A/101/2023-02-28 and B/201/2024-02-15, with tvNum 2 and tvBuild "1号楼". The new code gives three rows, A/101/2023-02-28, A/102/2023-06-01 and B/201/2024-02-15. tvNum is still 2, tvBuild reads "1号楼、2号楼", and tvMonth is still read from room 101's fee.

Example two has buyer C with an empty fee list, followed by buyer D with one fee in 3号楼. The old code throws on C's `get(0)` inside the loop. The new code skips C and gives one row for D. tvMonth comes from D's fee, tvBuild is "3号楼" and tvNum is 2. If D were also empty, the old code would throw. The new code fills the amount, time and order number, blanks month and building, shows an empty list and raises the no-details toast.

Within refreshUi the order of the setText calls changes slightly, because month and building now sit inside the branch on firstMainFee. These are independent view updates, so nothing depends on their order. The null begin-time case behaves as before: Calendar.setTime with null still throws, as it did inside the old loop. Handling that is a separate concern, and I leave it alone.

The imports grow by TextUtils, LinkedHashSet and Set. The file header comment and the javadoc of refreshUi currently describe one row per buyer. They become false otherwise, so each gets rewritten to say one row per room of each buyer.

A test should pin down several cases. A buyer with two fees yields two adapter items carrying the same name and their own rooms and dates. A buyer with an empty list, or one absent from the map, yields no item and no exception. tvNum keeps counting buyers. tvBuild joins distinct buildings in first-seen order and shows a single name unchanged. A bill whose buyers all lack fees leaves tvMonth and tvBuild empty, still fills tvSum and tvListNo, and shows the no-details toast. The existing dialog test that locates the detail dialog on top of the activity should keep working, since construction and show() are untouched.

@@ -2,11 +2,13 @@
  * Shows the details of one agent payment record in a dialog. The constructor sends a single-bill
  * request keyed by the record's bill type and order number. The reply's bill object is stored in
  * mBillDetail, and refreshUi is then posted to the UI thread, where it fills the summary fields
- * and builds one DetailList row per buyer for AgentRecordDetailAdapter. A progress dialog is shown
- * before the request and closed on every reply.
+ * and builds one DetailList row for every room paid for by every buyer, for
+ * AgentRecordDetailAdapter. Buyers without fees add no rows. A progress dialog is shown before the
+ * request and closed on every reply.
  */
 package com.renteria.view.expenses_v3;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.renteria.R;
@@ -28,8 +30,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AgentRecordDetailDialog extends BaseTitleDialog {
     private TextView tvSum, tvNum, tvMonth, tvBuild, tvTime, tvListNo;
@@ -91,66 +95,93 @@
     }
 
     /**
-     * Expects at least one buyer and, for every buyer, a non-empty fee list in the map, because
-     * get(0) throws on an empty list. Only the first fee of each buyer feeds that buyer's row.
+     * Builds one row for every fee of every buyer, in buyer order and then fee order, so a buyer
+     * paying for several rooms gets one row per room. A buyer whose fee list is missing or empty
+     * adds no rows. The header's month count comes from the first fee found in that order, and
+     * the building line lists every distinct non-empty building name in the same order. If the
+     * bill holds no fee at all, the payer fields are still filled, the month and building are
+     * left empty and a toast says that there are no room details.
      */
     private void refreshUi() {
         if (mBillDetail != null) {
             PayerInfo payerInfo = mBillDetail.getPayerInfo();
             List<BuyerInfo> buyerInfos = mBillDetail.getBuyerInfoList();
             HashMap<BuyerInfo, List<MaintenanceFee>> buyerInfoListHashMap = mBillDetail.getBuyerInfoListHashMap();
-            BuyerInfo firstBuyer = buyerInfos.get(0);
 
             // Detail list generate
             List<DetailList> detailLists = new ArrayList<>();
+            Set<String> buildingNames = new LinkedHashSet<>();
+            MaintenanceFee firstMainFee = null;
             for (BuyerInfo buyerInfo : buyerInfos) {
                 List<MaintenanceFee> maintenanceFeeList = buyerInfoListHashMap.get(buyerInfo);
-                MaintenanceFee firstMainFee = maintenanceFeeList.get(0);
-
-                DetailList detailList = new DetailList();
-                detailList.setRoomNo(firstMainFee.getRoomName());
-                detailList.setName(buyerInfo.getBuyerName());
-
-                // The shown finish date is the authorisation begin time plus the real extension
-                // amount in months. For example, a begin on the 31st plus 1 month lands on the
-                // last day of the next month, since Calendar clamps the day.
-                Date authorBeginTime = firstMainFee.getAuthorBeginTime();
-                int addMonth = firstMainFee.getRealExtensionAmount();
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(authorBeginTime);
-                cal.add(Calendar.MONTH, addMonth);
-                Date newFinishTime = cal.getTime();
-                detailList.setFinishTime(DateHelper.formatDate("yyyy-MM-dd", newFinishTime));
-                detailLists.add(detailList);
-            }
-
-            // The header's month count and building name come from the first buyer's first fee,
-            // not from all buyers. tvSum shows the payer's real amount divided by 100 with two
-            // decimals, so 30000 gives 300.00.
-            List<MaintenanceFee> maintenanceFeeList = buyerInfoListHashMap.get(firstBuyer);
-            MaintenanceFee firstMainFee = maintenanceFeeList.get(0);
-
-            // Set the text
+                if (maintenanceFeeList == null) {
+                    continue;
+                }
+                for (MaintenanceFee maintenanceFee : maintenanceFeeList) {
+                    if (firstMainFee == null) {
+                        firstMainFee = maintenanceFee;
+                    }
+                    String buildingName = maintenanceFee.getBuildingName();
+                    if (!TextUtils.isEmpty(buildingName)) {
+                        buildingNames.add(buildingName);
+                    }
+                    detailLists.add(buildDetailRow(buyerInfo, maintenanceFee));
+                }
+            }
+
+            // Set the text. tvSum shows the payer's real amount divided by 100 with two decimals,
+            // so 30000 gives 300.00.
             tvSum.setText(new DecimalFormat("##0.00").format(payerInfo.getRealAmount() / 100.0));
-            // The count is the number of buyers, which equals the number of rows. tvMonth shows
-            // the nominal extension amount, while each row's date uses the real extension amount.
+            // The count is the number of buyers, including buyers without fees, so it can differ
+            // from the number of rows when a buyer pays for several rooms or for none.
             tvNum.setText(String.format(Locale.getDefault(), "%d", buyerInfos.size()));
-            tvMonth.setText(String.format(Locale.getDefault(), "%s", firstMainFee.getExtensionAmount()));
-            tvBuild.setText(firstMainFee.getBuildingName());
             tvTime.setText(DateHelper.formatDate("yyyy-MM-dd HH:mm:ss", payerInfo.getFinishTime()));
             tvListNo.setText(payerInfo.getOrderNO());
+            if (firstMainFee != null) {
+                // tvMonth shows the nominal extension amount, while each row's date uses the
+                // real extension amount.
+                tvMonth.setText(String.format(Locale.getDefault(), "%s", firstMainFee.getExtensionAmount()));
+                tvBuild.setText(TextUtils.join("、", buildingNames));
+            } else {
+                tvMonth.setText("");
+                tvBuild.setText("");
+            }
 
             // A new adapter is created on each refresh and replaces any earlier one.
             mDetailAdapter = new AgentRecordDetailAdapter(mActivity, detailLists);
             mLsvPeople.setAdapter(mDetailAdapter);
+            if (detailLists.isEmpty()) {
+                mActivity.showToastDialog("该代缴费记录暂无房间明细");
+            }
         } else {
             mActivity.showToastDialog("查询代缴费记录失败，请稍后再试");
         }
     }
 
     /**
-     * Holds one preformatted row for AgentRecordDetailAdapter. All three values are display
-     * strings, with the finish time already formatted as yyyy-MM-dd.
+     * Makes the row for one room of one buyer. The shown finish date is the authorisation begin
+     * time plus the real extension amount in months. For example, a begin on the 31st plus 1
+     * month lands on the last day of the next month, since Calendar clamps the day.
+     */
+    private DetailList buildDetailRow(BuyerInfo buyerInfo, MaintenanceFee maintenanceFee) {
+        DetailList detailList = new DetailList();
+        detailList.setRoomNo(maintenanceFee.getRoomName());
+        detailList.setName(buyerInfo.getBuyerName());
+
+        Date authorBeginTime = maintenanceFee.getAuthorBeginTime();
+        int addMonth = maintenanceFee.getRealExtensionAmount();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(authorBeginTime);
+        cal.add(Calendar.MONTH, addMonth);
+        Date newFinishTime = cal.getTime();
+        detailList.setFinishTime(DateHelper.formatDate("yyyy-MM-dd", newFinishTime));
+        return detailList;
+    }
+
+    /**
+     * Holds one preformatted row for AgentRecordDetailAdapter, standing for one room of one
+     * buyer. All three values are display strings, with the finish time already formatted as
+     * yyyy-MM-dd.
      */
     public class DetailList {
         private String roomNo;
